The search screen rejects only a completely empty keyword. Input made of nothing but punctuation or spaces gets through. After cleanup such input is blank, yet it is still saved to the history and opens the result screen with nothing to search for. A blank hot tag is handled the same way. Blank keywords should never reach the history or the result screen.

When the keyboard search action fires, `SearchKeyEditorListener` reads `viewModel.keyword` and checks it with `TextUtils.isEmpty`. Only after that check does it run `FormatUtils.stripPunctuation` and pass the result to `addSearchLog` and `openSearchResult`. The check looks at the raw text, and the history and the query use the cleaned text, so the two can disagree. Take the input "，，". It is not empty, so it passes the check. Stripping probably turns it into "", and then an empty string is written to the history for this house type and sent as the search keyword. Input of only spaces is also not empty. Whether stripping removes spaces depends on `stripPunctuation`, which still has to be checked, so "   " can end up as a whitespace-only history row and query.

I move the cleanup before the check and check the cleaned text. I also trim it, so leading and trailing spaces never decide whether a keyword is empty, whatever `stripPunctuation` does with spaces. If the raw value is null or empty I use "" and skip stripping, so a null from the LiveData never reaches `stripPunctuation`. The existing toast text and the `return true` for a rejected search stay as they are, so the user sees the same message as for an empty box. I keep one variable for the cleaned keyword, because the comment's promise that the history entry and the query use the same text has to hold. I restructure the if/else into an early return and adjust the comment to match.

The hot tag path calls `addSearchLog` and `openSearchResult` with the tag text directly and does no check at all. Tags come from the server, so a blank or space-only tag would do the same damage with one tap. I add a guard there that ignores the click when the tag is empty or only spaces. I do not apply punctuation stripping to tags. That would change how existing tag searches are logged, and it is not needed to keep blanks out. I also leave the history item click alone. Once blanks can no longer be added here, it replays entries that were checked when this screen saved them, as well as entries the result screen writes under the same cache key.

One change a user can notice is that typed keywords are now trimmed. " 万科 " is logged and searched as "万科" instead of keeping its outer spaces, if `stripPunctuation` kept them before. Keywords without outer spaces, like "万科", behave exactly as before. The soft input is hidden only on a successful search, as today.

A test should pin down four cases. Submitting "，，" or "   " shows the toast, calls neither `addSearchLog` nor `openSearchResult`, and consumes the action. Submitting " 万科 " logs and opens "万科". A hot tag of "  " does nothing, while "学区房" still logs and opens as before. Actions other than `IME_ACTION_SEARCH` must still return false.

@@ -82,18 +82,18 @@
             // leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = viewModel.keyword.getValue();
-                if (TextUtils.isEmpty(key)) {
+                // Punctuation and surrounding spaces are stripped before the emptiness check, so
+                // input made only of them is rejected instead of being logged as a blank entry.
+                String keyword = TextUtils.isEmpty(key) ? "" : FormatUtils.stripPunctuation(key).trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("搜索内容不能为空");
                     return true;
-                } else {
-                    // Punctuation is stripped before the keyword is logged and searched, so the
-                    // history entry and the query use the same text.
-                    String keyword = FormatUtils.stripPunctuation(key);
-                    viewModel.addSearchLog(keyword);
-                    hideSoftInput(binding.searchInput);
-                    openSearchResult(keyword);
-                    return true;
                 }
+                // The history entry and the query use the same cleaned text.
+                viewModel.addSearchLog(keyword);
+                hideSoftInput(binding.searchInput);
+                openSearchResult(keyword);
+                return true;
             }
             return false;
         }
@@ -129,6 +129,10 @@
         binding.hotTagGroup.setOnTagClickListener(new IndexSearchLogTagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String keyword) {
+                // A blank tag would otherwise leave an empty history entry and an empty search.
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                    return;
+                }
                 viewModel.addSearchLog(keyword);
                 openSearchResult(keyword);
             }
